When a card top-up ends in the pending state, the result screen tells the user that the payment is still processing but offers only the button that leaves the screen. A user whose money is in limbo has at least as much reason to ask for help as one whose payment failed, yet only the error layout leads to support. The pending layout should offer the same support button, with the same label and destination as on the error layout. The error and success layouts should look and behave as they do today.

The result screen has three outcomes, and each one wires its own buttons. The error branch shows both `button` and `secondBtn`, labels the second one with `lbl_support` and makes it navigate to `support_url`. The pending branch, chosen by `navArgs.processing`, shows `button` with `topup_done` and calls `binding.secondBtn.hide()`. The success branch wires its buttons in exactly the same way as the pending one.

So the gap is a plain choice in the pending branch and not a missing capability. The second button is already in the layout, and the label and the support address are already resources that the error branch uses. Nothing new is needed outside this class, which matters because I would rather not introduce a string that then has to be translated.

The smallest version would copy the support label, the listener and its warning comment from the error branch into the pending branch. I don't like that, because the support navigation carries a condition: `support_url` must match a deep link in the navigation graph, or `navigate` throws. With two copies of that call, a later change to how support opens could easily reach one outcome and miss the other. The main button's listener is already repeated in every branch, and once more before the branches, where it is always replaced.

I therefore put the button wiring into one private function, `setUpResultButtons`, which takes the main button's text and an `offerSupport` flag. Each branch then states only what differs: error passes `lbl_retry` and `true`, pending passes `topup_done` and `true`, and success passes `topup_done` and `false`. Whether an outcome offers support becomes visible at the call, which is the decision this change is about. Texts and icons for the outcome stay in the branches, since the three layouts really do differ there.

The text parameter is a `CharSequence` and not a `String`. The error branch reads its label with `getString`, but the other two use `getText`, which keeps any styling in the resource. Narrowing the parameter to `String` would force a conversion and could drop that styling, so the wider type lets each branch keep the call it makes now.

Since the function always sets the main button's listener, the early binding at the top of `onViewCreated` has no purpose left, and its comment about each branch setting the listener again would become untrue. Both go. The main button still invokes `onBackPressedOverrideCallback` in all three outcomes, so leaving the screen works as before. The file's header comment gains a sentence about the support button, because it describes the main button and back navigation only.

Take `error = ""` and `processing = true`. Under the present lines the user sees the pending title and message, the `topup_done` button, and no second button. Under the new lines the title, message and main button are the same, and `secondBtn` is visible with the `lbl_support` text; tapping it navigates to the parsed `support_url`. With `error = ""` and `processing = false`, `secondBtn` is hidden both before and after, because success passes `false`.

The order of the conditions deserves care. With `error = "PaymentFailure"` and `processing = true`, the error branch wins, and the comment above it says that this value is the default. That combination shows `lbl_retry` and support today and still does afterwards. I leave the order alone: the pending layout, and with it the new button, appears only when the caller passes an empty error. The code that navigates here probably does so for pending payments, but that is worth checking, since otherwise the pending layout is never reached at all.

Opening support from the pending layout does not go through the exit callback, so it does not refresh the shared view model first. The error layout's support button already works this way, and I keep the two identical: asking for support is not the same as finishing with the result. The deep-link requirement is not new either, because the address is the one the error layout already uses, and I carry the warning comment along with the call. `DeepLinkClickListener` takes a `TopupFinishFragment` in its constructor; the class name and its public surface don't change, so it is unaffected.

A test should launch the fragment with each of the three argument combinations and check the visibility and text of both buttons. The pending case is the one that pins down the feature: `secondBtn` visible, labelled `lbl_support`, and a click on it navigating to the support address. The success case should assert that `secondBtn` stays hidden, and the error case that retry and support are both still there. A click on `button` in each outcome should still reach the exit callback, which guards against the shared function losing that listener.

@@ -3,7 +3,8 @@
  * the navigation arguments. It shares TopupViewModel with the other top-up screens through
  * sharedViewModel. It passes every state except GetCardsSuccess to the base handling. The main
  * button and back navigation both go through one callback, which refreshes the view model and
- * deep-links to the main screen.
+ * deep-links to the main screen. The error and pending layouts also offer a second button, which
+ * opens support.
  */
 package kz.dorvovik.topup.presentation.fragment
 
@@ -44,10 +45,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each branch below sets this listener again, so in all three cases this first binding is
-        // replaced.
-        binding.button.setOnClickListener { onBackPressedOverrideCallback?.invoke() }
-
         // Error is checked before processing, so a non-empty error always wins. With the default
         // "PaymentFailure", the pending layout never shows even when processing is true.
         if (navArgs.error.isNotEmpty()) {
@@ -56,31 +53,17 @@
 
             binding.circle.hide()
             binding.errorIcon.show()
-            binding.button.show()
-            binding.secondBtn.show()
 
-            binding.button.text = getString(R.string.lbl_retry)
-            binding.secondBtn.text = getString(R.string.lbl_support)
-
-            binding.button.setOnClickListener { onBackPressedOverrideCallback?.invoke() }
-            binding.secondBtn.setOnClickListener {
-                // This navigates by deep-link URI, so support_url must match a deep link in the
-                // navigation graph, or navigate throws.
-                navController?.navigate(
-                    Uri.parse(getString(R.string.support_url))
-                )
-            }
+            setUpResultButtons(getString(R.string.lbl_retry), offerSupport = true)
         } else if (navArgs.processing) {
             binding.messageText.text = getString(R.string.lbl_errors_processing_payment)
             binding.titleText.text = getString(R.string.lbl_errors_payment_pending)
 
             binding.circle.show()
             binding.errorIcon.hide()
-            binding.button.show()
-            binding.secondBtn.hide()
 
-            binding.button.setOnClickListener { onBackPressedOverrideCallback?.invoke() }
-            binding.button.text = getText(R.string.topup_done)
+            // The payment is not settled yet, so the user may need help here as well.
+            setUpResultButtons(getText(R.string.topup_done), offerSupport = true)
         } else {
             // The amount goes into the title as a plain integer string; for example, 500 becomes
             // "500".
@@ -89,14 +72,36 @@
 
             binding.circle.show()
             binding.errorIcon.hide()
-            binding.button.show()
-            binding.secondBtn.hide()
 
-            binding.button.setOnClickListener { onBackPressedOverrideCallback?.invoke() }
-            binding.button.text = getText(R.string.topup_done)
+            setUpResultButtons(getText(R.string.topup_done), offerSupport = false)
         }
 
         setToolbarTitle(R.string.lbl_top_up_account)
+    }
+
+    /**
+     * Sets up both buttons for the current outcome. The main button always leaves through
+     * [onBackPressedOverrideCallback]. The second button opens support, and it is hidden when
+     * [offerSupport] is false.
+     */
+    private fun setUpResultButtons(mainText: CharSequence, offerSupport: Boolean) {
+        binding.button.text = mainText
+        binding.button.setOnClickListener { onBackPressedOverrideCallback?.invoke() }
+        binding.button.show()
+
+        if (offerSupport) {
+            binding.secondBtn.text = getString(R.string.lbl_support)
+            binding.secondBtn.setOnClickListener {
+                // This navigates by deep-link URI, so support_url must match a deep link in the
+                // navigation graph, or navigate throws.
+                navController?.navigate(
+                    Uri.parse(getString(R.string.support_url))
+                )
+            }
+            binding.secondBtn.show()
+        } else {
+            binding.secondBtn.hide()
+        }
     }
 
     /**
